The thumbnails in the wizard's source list look wrong and cost more than they should. Every snapshot is forced into 93 by 70 by scaling each axis on its own, so any snapshot with a different shape comes out squashed or stretched. Each bind also decodes the snapshot at full size just to shrink it, which is wasteful for large camera images in a scrolling list. Thumbnails should keep the snapshot's proportions and fill the 93 by 70 slot, showing the centre of the picture. Decoding should not need a full-size copy. The bundled fallback image should still appear in the same cases as today.

Right now getView builds each row's thumbnail inline. When GetSnapshot returns bytes, it calls BitmapFactory.decodeByteArray on the whole array with no options, reads the width and height, and builds a Matrix that scales by 93 over the width and 70 over the height. Bitmap.createBitmap then produces the result. Because the two factors are independent, the output is always 93 by 70, whatever the source's proportions. The existing comment already admits this: a 186x140 snapshot gets 0.5 on both axes and looks right, while a 100x100 one gets 0.93 by 0.7 and ends up stretched.

The second weakness is memory and time. The decode has no options, so a 1920x1080 snapshot is decoded into a full 1920x1080 bitmap of roughly eight megabytes at ARGB_8888. It is then scaled down to 93 by 70, and the big intermediate bitmap is never recycled. This happens on every bind, on the UI thread, as the list scrolls. A thumbnail this small never needs more than a few hundred pixels of source.

I want one pipeline that fixes both problems and leaves getView as a single call. The snapshot handling moves into a private static method, createSnapshotThumbnail. It takes the byte array and returns either a finished 93 by 70 bitmap or null. getView keeps its own try/catch around the call and sets bitmap to null on an exception. The existing "if (bitmap == null)" fallback to list_snapshot_failt stays exactly as it is, so its comment about a missing snapshot, a zero-sized one and any decode or scale failure is still accurate.

Inside the new method, a null or empty array returns null straight away. Then a first decode runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is not positive, the bytes are not a decodable image and the method returns null. Today that case reaches getWidth on a null pic and the catch sends it to the fallback. The outcome is the same, but it no longer relies on a NullPointerException. The second decode uses an inSampleSize from computeSampleSize. That helper keeps doubling a power of two while both halved dimensions are still at least SNAPSHOT_WIDTH and SNAPSHOT_HEIGHT. This guarantees the decoded image is never smaller than the thumbnail on either axis, so the later scaling only shrinks, apart from sources that were already smaller than the slot. If that second decode still returns null, the method returns null too.

For shaping, I considered fitting the whole image inside 93 by 70 and letterboxing it. That would leave bars of varying size in each row, and the layout probably expects the ImageView to be filled. A centre crop fits better: one factor is applied to both axes, chosen as the larger of 93/width and 70/height so the scaled image covers the slot. cropAndScale then takes the centred region whose size at that factor is 93 by 70. It rounds the region size and clamps it to the image bounds. The Matrix maps that exact region to SNAPSHOT_WIDTH by SNAPSHOT_HEIGHT, so the output size stays pinned even when rounding makes the two per-axis factors differ very slightly. cropAndScale still returns null for a zero width or height, which keeps the existing guard.

I also checked whether the crop region can collapse. If the larger factor is 93/width, the crop width is the full width and the crop height is 70·width/93, clamped to the height. If it is 70/height, the crop height is the full height and the crop width is 93·height/70. For any image of at least one pixel, both values round to at least 1. Take a 1x1 snapshot: the factor is 93, the crop width is 1, and the crop height is round(0.75), which is 1. A 1000x1 strip gives a factor of 70, a crop width of round(1.33), which is 1, and a crop height of 1. So createBitmap never receives a zero-sized region.

Bitmap.createBitmap may hand back the source bitmap unchanged when the region is the whole image and the matrix is the identity. That happens, for example, when the decoded bitmap is already 93 by 70. So createSnapshotThumbnail recycles the decoded pic only when the result is a different object. Recycling unconditionally would hand the ImageView a dead bitmap. When cropAndScale returns null for a degenerate size, the pic is recycled and null goes back to getView.

Walking through the 186x140 case: computeSampleSize sees that 186/2 is 93 and 140/2 is 70, both at the limits, so it doubles to 2. At 4 the halved width drops to 46, so it stops at 2 and the decode yields 93x70. The cover factor is max(1, 1), which is 1. The crop is the whole image, the matrix is the identity, and the decoded bitmap becomes the thumbnail with no extra copy. The result matches today's, but without the full-size intermediate.

The 100x100 case shows the visible change. The sample size stays 1, because 50 is already below 93. The cover factor is max(0.93, 0.7), which is 0.93. The crop width is min(100, round(100)), which is 100, and the crop height is min(100, round(75.27)), which is 75, starting at y 12. The matrix scales by 0.93 and by 70/75, and the result is the middle 100x75 band at 93x70 with its proportions kept. Today the same input gives the full square squeezed vertically to 0.7 of its height.

A 1920x1080 snapshot shows the memory gain. Halving goes 960x540, 480x270, 240x135, and then 120x67 fails because 67 is below 70, so the sample size is 8 and the decoded bitmap is about 240x135 rather than 1920x1080. The cover factor is max(0.3875, 0.5185), which is 0.5185. The crop is about 179x135, centred at x 30, and it becomes 93x70. Only a small strip from each side is lost, because 16:9 is close to the slot's shape.

The fixed 93 and 70 become the constants SNAPSHOT_WIDTH and SNAPSHOT_HEIGHT. The sample-size helper and the crop both use them, so they cannot drift apart. The old inline comment about stretching goes away along with the code it described. The header comment at the top of the class says only that bytes are "decoded and scaled". It needs to say that they are subsampled, centre-cropped to the slot's proportions and scaled, so a reader does not expect the whole picture to be visible.

Nothing that other classes touch changes. The constructor, setData, the remove and insert methods, OnButtonsClickListener and SourceViewHolder stay as they are. MainActivity and the IO gateway and Zigbee adapters only use the listener interface and the adapter's public methods, so they are unaffected. The position tag on the setup button, the model and IP text, and the hidden SourceInfoC text and delete button are outside this work. The new helpers are private and static, so they add nothing to the adapter's API.

A test should cover the helpers without a view. computeSampleSize should give 2 for 186x140, 1 for 100x100 and 8 for 1920x1080. createSnapshotThumbnail should return a 93x70 bitmap for square, wide and tall encoded images. It should return null for null input, an empty array and random non-image bytes. A 1x1 and a 1000x1 image should come back at 93x70 without throwing. For the 100x100 case, a pixel near the top edge of the source should not appear in the thumbnail, which shows the crop happened rather than a stretch.

@@ -2,8 +2,10 @@
  * Backs the wizard's list of discovered sources. Each row shows a snapshot thumbnail, the model
  * text and the IP address, plus a setup button. The third info text and the delete button are
  * hidden once, when a row is inflated, and a holder kept as the view tag is reused after that. On
- * every bind the snapshot bytes are decoded and scaled, with a bundled image used when there are
- * no bytes or they fail to decode. The setup button carries its row position as a tag, and its
+ * every bind the snapshot bytes are decoded at a reduced sample size, center-cropped to the
+ * thumbnail's aspect ratio and scaled to 93 by 70, so the image is never stretched. A bundled
+ * image is used when there are no bytes or they fail to decode. The setup button carries its row
+ * position as a tag, and its
  * listener passes that position to the registered OnButtonsClickListener.
  */
 package com.mitato.view.adapter;
@@ -40,6 +42,12 @@
 	 */
 	private List<iWizardSource> m_iWizardSourceList;
 	
+	/**
+	 * Size of the snapshot thumbnail shown in each row.
+	 */
+	private static final int SNAPSHOT_WIDTH = 93;
+	private static final int SNAPSHOT_HEIGHT = 70;
+	
 	public interface OnButtonsClickListener
 	{
 		public void onClick(int position, View v);
@@ -78,6 +86,20 @@
 
 	public Object getItem(int position) {
 	    return m_iWizardSourceList.get(position);
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the thumbnail
+	 * on both axes, so the later crop and scale only has to shrink it.
+	 */
+	private static int computeSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= SNAPSHOT_WIDTH && (height / (sampleSize * 2)) >= SNAPSHOT_HEIGHT)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,25 +145,7 @@
 			viewHolder.m_iWizardSource = TargetiWizardSource;
 			Bitmap bitmap = null;
 			try {
-				if (TargetiWizardSource.GetSnapshot() != null)
-				{
-					// decodeByteArray returns null for undecodable bytes. getWidth then throws,
-					// the catch below runs, and the bundled image is used.
-					Bitmap pic=BitmapFactory.decodeByteArray(TargetiWizardSource.GetSnapshot(), 0, TargetiWizardSource.GetSnapshot().length) ;
-					int width=pic.getWidth();
-					int height=pic.getHeight();
-					if (width != 0 && height != 0)
-					{
-						// Scales to 93 by 70 without keeping the aspect ratio. A 186x140 snapshot
-						// gets 0.5 on both axes, but a 100x100 one gets 0.93 by 0.7 and is
-						// stretched.
-						float scaleWidth = ((float) 93) / width;
-						float scaleHeight = ((float) 70) / height;
-						Matrix matrix = new Matrix();
-						matrix.postScale(scaleWidth, scaleHeight);
-						bitmap=Bitmap.createBitmap(pic, 0, 0,width,height,matrix,true) ;
-					}	
-				}
+				bitmap = createSnapshotThumbnail(TargetiWizardSource.GetSnapshot());
 			} catch (Exception e) {
 				e.printStackTrace();
 				bitmap = null;
@@ -166,6 +170,64 @@
 	}
 
 	/**
+	 * Decodes snapshot bytes into a thumbnail of exactly SNAPSHOT_WIDTH by SNAPSHOT_HEIGHT. The
+	 * image is decoded at a reduced sample size, then center-cropped to the thumbnail's aspect
+	 * ratio and scaled, so it is never stretched. Returns null when there are no bytes, the bytes
+	 * do not decode, or the image has no size.
+	 */
+	private static Bitmap createSnapshotThumbnail(byte[] data)
+	{
+		if (data == null || data.length == 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		Bitmap pic = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (pic == null)
+		{
+			return null;
+		}
+		Bitmap thumbnail = cropAndScale(pic);
+		// createBitmap may hand back the source itself when nothing needs to change.
+		if (thumbnail != pic)
+		{
+			pic.recycle();
+		}
+		return thumbnail;
+	}
+	
+	/**
+	 * Takes the centered region of pic that has the thumbnail's aspect ratio and scales it to
+	 * SNAPSHOT_WIDTH by SNAPSHOT_HEIGHT. A 100x100 snapshot keeps its middle 100x75 band.
+	 */
+	private static Bitmap cropAndScale(Bitmap pic)
+	{
+		int width = pic.getWidth();
+		int height = pic.getHeight();
+		if (width == 0 || height == 0)
+		{
+			return null;
+		}
+		// Same factor on both axes, chosen so the scaled image covers the whole thumbnail.
+		float scale = Math.max(((float) SNAPSHOT_WIDTH) / width, ((float) SNAPSHOT_HEIGHT) / height);
+		int cropWidth = Math.min(width, Math.round(SNAPSHOT_WIDTH / scale));
+		int cropHeight = Math.min(height, Math.round(SNAPSHOT_HEIGHT / scale));
+		int cropX = (width - cropWidth) / 2;
+		int cropY = (height - cropHeight) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale(((float) SNAPSHOT_WIDTH) / cropWidth, ((float) SNAPSHOT_HEIGHT) / cropHeight);
+		return Bitmap.createBitmap(pic, cropX, cropY, cropWidth, cropHeight, matrix, true);
+	}
+
+	/**
 	 * Removes the first element equal to obj and does nothing if there is none.
 	 */
 	public void remove(Object obj)
